When no mail app is installed, sendEmail only shows a toast saying so, and the user never learns which address to write to. On that failure, show the address and put it on the clipboard where possible, so they can still write from elsewhere.

When startActivity finds nothing to handle the mail intent, sendEmail catches ActivityNotFoundException and shows a fixed text, "No mail app to send feedback with". The catch block has the address in its email parameter but leaves it out of the message. The settings dialog calls this function, so a user who taps there on a device without a mail app learns that it failed and nothing they can act on. Many such users probably read mail in a browser and only need the address.

Naming the address in the toast is the smallest remedy, but a toast disappears after a few seconds and its text cannot be selected, so I also want the address on the clipboard. Rethrowing or returning a result would push the problem onto the caller, while this function already takes care of telling the user. Opening a chooser would not help either, since there is still nothing to choose. The clipboard is touched only in the failure branch, because replacing what the user has copied is justified only when the mail app cannot open.

ContextCompat.getSystemService may return null, so the message must not claim a copy that did not happen. A small private helper reports whether the clipboard was there, and the toast wording follows from that. With "help@example.com" and no mail app, the present code shows "No mail app to send feedback with". The new code shows "No mail app found, address copied: help@example.com", or "No mail app found, please write to help@example.com" when there is no clipboard service.

The signature and the startActivity path stay as they are, so the existing call still compiles and behaves the same wherever a mail app exists. The comment on sendEmail has to mention the clipboard, since that is a side effect a caller should know about. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the toast, repeat it with no clipboard service, and confirm that a successful start leaves the clipboard alone.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -63,7 +65,10 @@
     fun gotPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Opens the user's mail app with a new message to [email]; a toast says when there is none. */
+    /**
+     * Opens the user's mail app with a new message to [email]. When there is none, the address is
+     * copied to the clipboard and shown in a toast, so the user can still write from elsewhere.
+     */
     fun sendEmail(email: String) {
         // The new-task flag is needed because App sets context to the application, not an
         // activity.
@@ -72,7 +77,18 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No mail app to send feedback with", Toast.LENGTH_LONG).show()
+            val message =
+                if (copyToClipboard(email)) "No mail app found, address copied: $email"
+                else "No mail app found, please write to $email"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Puts [text] on the clipboard; false when the device offers no clipboard service. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", text))
+        return true
+    }
 }
